The primitive types know their keyword and the name of their boxed class, but nothing about how Java converts between them. The only relation on offer is the subtype test, which says that an int has nothing to do with a long. Nor is there a way back from "Integer" to int. Code that has to decide whether one primitive value fits another, what type arithmetic on two of them yields, or which primitive a boxed name stands for must carry its own copy of Java's rules. The primitive types should answer these questions themselves, with subtyping and keyword lookup unchanged.

Each constant carries two strings today, the keyword and the boxed class name, and the constructor stores exactly those. That is enough to name a type and to build its boxed counterpart, but it says nothing about how the primitives relate to one another. The only relation the type expresses is isSubTypeOf, which is plain equality.

Equality is the right answer for subtyping here, and its comment says so outright: INT is not a subtype of LONG. But Java still lets an int value go where a long is expected. Anything that wants to know that gets false for INT against LONG, the same answer it gets for INT against BOOLEAN, so the two situations cannot be told apart.

The boxed names have a similar gap. getNamedType goes from INT to a type named "Integer", but the reverse does not exist: getType compares only with the keyword, so "Integer" gives null. The constant holds both strings, so the missing direction needs no new data, only a lookup on the other field.

I do not want to loosen isSubTypeOf to include widening. Subtyping probably feeds into hierarchy decisions elsewhere, and an int that claims to be a kind of long would be wrong there. Widening is a conversion of the value, not a relation between classes. So isSubTypeOf keeps returning equals(type), and a separate isAssignableTo answers the broader question.

For the data, I give each constant a rank: BYTE is 1, SHORT and CHAR are 2, INT is 3, LONG is 4, FLOAT is 5, DOUBLE is 6, and BOOLEAN is 0, meaning not numeric. Java's widening rule is then almost a comparison of ranks. The single exception is that nothing widens to char, not even byte, which canWidenTo states as an explicit check on the target.

The built-in ordinal is tempting because it needs no extra field, but the constants are declared with CHAR ahead of BYTE and SHORT. An ordinal comparison would claim that char widens to byte, which is false in Java. Reordering the constants would alter what anyone iterating over values() sees, and it would tie a language rule to the layout of the source. An explicit number is more honest.

The other obvious form is to hand each constant the set of types it widens to. Enum constants cannot refer by simple name to constants declared after them in their own constructor arguments, so BYTE could not list SHORT directly. That would mean a static block or a switch with a case for each source type. The rank gives the same table with one small number per constant, and getWiderTypes can derive the sets from it.

Taking INT and LONG as the example, INT.isSubTypeOf(LONG) is false now and stays false. With the new code, INT.isAssignableTo(LONG) first asks isSubTypeOf, gets false, then sees that LONG is a PrimitiveType and compares 3 with 4, so the result is true. In the other direction 4 is not below 3, and LONG is not assignable to INT.

The char cases are where a rank scheme could go wrong, so I work through them. BYTE to CHAR has 1 below 2, but the target check rejects it. CHAR to SHORT compares 2 with 2, which fails, SHORT to CHAR is rejected by the target check as well, and CHAR to INT compares 2 with 3 and succeeds. CHAR.getWiderTypes() therefore holds INT, LONG, FLOAT and DOUBLE, in that order, because an EnumSet iterates in declaration order.

Boolean needs care on both sides. As a source it stops at isNumeric, since its rank is 0, and as a target no numeric rank lies below 0. It remains assignable to itself through the subtype test. isAssignableTo takes any Type, because a caller probably holds one of those rather than a constant. For a target that is not a primitive it returns false; that includes a boxed type, and the comment says that boxing is not considered.

Arithmetic follows a slightly different rule, so getPromotedType is its own method. It takes the operand of higher rank and raises the result to INT when that rank is not above INT's. BYTE with BYTE therefore gives INT, not BYTE, while LONG with FLOAT gives FLOAT. If either operand is boolean there is no numeric promotion, and the method returns null, in line with how getType reports that it has no answer.

For the boxed names, getBoxedName exposes the string that getNamedType already passes on, and getTypeByBoxedName searches on it just as getType searches on the keyword. "Integer" gives INT and "Character" gives CHAR, while "int" gives null there. I keep the two lookups apart rather than teaching getType both spellings, because a caller that relies on null for "Integer" would otherwise start to see a primitive where it expects a class.

Nothing existing has to move. GrammarSystem registers what getNamedType returns, and other code refers to INT and BOOLEAN directly; the constant names, their order and their strings are all kept. The constructor is private to the enum, so its third parameter concerns no one outside. The comment above the constants does need mending, since it says that the boxed name is used only by getNamedType.

A test should pin the whole widening table, all eight sources against all eight targets, because the exceptions around char are easy to break. It should also check that isSubTypeOf stays false for INT against LONG, that promotion gives INT for two small types and null when boolean takes part, and that every constant is found again from its own boxed name while its keyword yields null in that lookup.

@@ -2,8 +2,10 @@
  * Enumerates the Java primitive types as Type values, each pairing its keyword with the name of
  * its boxed class. A primitive is a subtype only of itself. It has no supertype, subtypes,
  * interfaces, methods or enum, and any call that would add such things or generate code throws.
- * getType maps a keyword back to its constant, and getNamedType builds the matching boxed-class
- * type under the system's Object type.
+ * getType maps a keyword back to its constant, getTypeByBoxedName does the same for a boxed class
+ * name, and getNamedType builds the matching boxed-class type under the system's Object type.
+ * Java's conversions between primitives are kept apart from subtyping: canWidenTo, isAssignableTo,
+ * getWiderTypes and getPromotedType answer them from the rank given to each constant.
  */
 package dk.au.cs.esau.types;
 
@@ -12,38 +14,64 @@
 import dk.brics.util.io.IndentStream;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public enum PrimitiveType implements Type
 {
   /**
-   * The first argument is the keyword used for lookup and naming; the second is the boxed class
-   * name used only by getNamedType.
-   */
-  BOOLEAN("boolean", "Boolean"), 
-  CHAR("char", "Character"), 
-  BYTE("byte", "Byte"), 
-  SHORT("short", "Short"), 
-  INT("int", "Integer"), 
-  LONG("long", "Long"), 
-  FLOAT("float", "Float"),
-  DOUBLE("double", "Double");
+   * The first argument is the keyword used for lookup and naming; the second is the simple name of
+   * the boxed class. The third is the rank in Java's widening order: a numeric type widens to the
+   * types of higher rank, except that nothing widens to char. Rank 0 marks a type that is not
+   * numeric.
+   */
+  BOOLEAN("boolean", "Boolean", 0),
+  CHAR("char", "Character", 2),
+  BYTE("byte", "Byte", 1),
+  SHORT("short", "Short", 2),
+  INT("int", "Integer", 3),
+  LONG("long", "Long", 4),
+  FLOAT("float", "Float", 5),
+  DOUBLE("double", "Double", 6);
   
   private String name;
   private String className;
-
-  private PrimitiveType(String name, String className)
+  private int rank;
+
+  private PrimitiveType(String name, String className, int rank)
   {
     this.name = name;
     this.className = className;
+    this.rank = rank;
   }
   
   @Override
   public boolean isSubTypeOf(final Type type)
   {
-    // True only for this same constant, so INT is not a subtype of LONG.
+    // True only for this same constant, so INT is not a subtype of LONG. Widening is a conversion
+    // and is covered by isAssignableTo.
     return equals(type);
   }
+
+  /**
+   * Whether Java has a widening conversion from this type to the target. A type does not widen to
+   * itself, and neither byte nor short widens to char.
+   */
+  public boolean canWidenTo(final PrimitiveType target)
+  {
+    return isNumeric() && target != CHAR && rank < target.rank;
+  }
+
+  /**
+   * Whether a value of this type can be used as the given type without a cast, either because the
+   * types are the same or by widening. Boxing is not considered, so any type that is not primitive
+   * yields false.
+   */
+  public boolean isAssignableTo(final Type type)
+  {
+    return isSubTypeOf(type)
+        || (type instanceof PrimitiveType && canWidenTo((PrimitiveType) type));
+  }
   
   @Override
   public void addSubType(final Type subType)
@@ -61,6 +89,14 @@
     return name;
   }
   
+  /**
+   * The simple name of the boxed class, such as "Integer" for INT.
+   */
+  public String getBoxedName()
+  {
+    return className;
+  }
+  
   public String getEnumName()
   {
     throw new RuntimeException("Primitive types can not be enumed.");
@@ -81,6 +117,14 @@
     return null;
   }
   
+  /**
+   * True for every primitive type but boolean; char counts as numeric, as it does in Java.
+   */
+  public boolean isNumeric()
+  {
+    return rank > 0;
+  }
+  
   public boolean isPrimitive()
   {
     return true;
@@ -97,6 +141,18 @@
     return getSubTypes();
   }
   
+  /**
+   * All types this one widens to, in declaration order; empty for BOOLEAN and DOUBLE.
+   */
+  public Set<PrimitiveType> getWiderTypes()
+  {
+    final Set<PrimitiveType> widerTypes = EnumSet.noneOf(PrimitiveType.class);
+    for (final PrimitiveType type : values())
+      if (canWidenTo(type))
+        widerTypes.add(type);
+    return widerTypes;
+  }
+  
   public void addInterface(Token token, AbstractInterfaceType interfaceInfo)
   {
     throw new RuntimeException("Primitive types can not have interfaces");
@@ -106,6 +162,18 @@
   public Set<AbstractInterfaceType> getInterfaces()
   {
     return Collections.emptySet();
+  }
+
+  /**
+   * The type of an arithmetic expression with operands of this type and the other. The result is
+   * never narrower than int, so two bytes give INT. Yields null if either operand is boolean.
+   */
+  public PrimitiveType getPromotedType(final PrimitiveType other)
+  {
+    if (!isNumeric() || !other.isNumeric())
+      return null;
+    final PrimitiveType wider = rank >= other.rank ? this : other;
+    return wider.rank > INT.rank ? wider : INT;
   }
 
   public NamedType getNamedType(GrammarSystem system)
@@ -139,6 +207,18 @@
     return null;
   }
 
+  /**
+   * The counterpart of getType for boxed class names: "Integer" yields INT, while "int" or any
+   * unknown name yields null.
+   */
+  public static PrimitiveType getTypeByBoxedName(final String boxedName)
+  {
+    for (final PrimitiveType type : values())
+      if (type.className.equals(boxedName))
+        return type;
+    return null;
+  }
+
   @Override
   public boolean isToken()
   {
